A corner's shadow is always drawn with exactly the colors the shared shadow painter holds, so one corner cannot be made lighter than the rest. Anyone who wants a single corner to have a fainter shadow must change the painter, which affects everything else drawn with it.

Let a corner be created with its own shadow strength from 0 to 1 that fades its gradient. At 0 the corner should draw nothing, and values outside the range should be rejected with an IllegalArgumentException. Corners created as today must look exactly as they do now.

The drawer takes three colors from shadowPainter and copies them straight into the gradient's color array. When the sweep is negative they go in as Ԭ, ԫ, Ԫ; otherwise they go in as Ԫ, ԫ, Ԭ, and slot 0 is 0 in both cases. Nothing between the painter and the array lets this corner have a say. The only constructor accepts a qr3 and stores it, so an instance carries geometry and no appearance. If one corner should be fainter, the painter's colors have to change, and the painter is probably shared with the other pieces of the same shadow.

I want the strength to belong to the corner, because the corner is what varies. It becomes a second constructor argument held in a public final field, like shadowParams. A setter would also work, but the one field here is final, and a fixed value means a drawer looks the same each time it is given the same inputs. The existing one-argument constructor stays and passes 1.0f, so current callers need no change.

There are other ways to fade. I could set the alpha on the paint before drawing, but that paint comes from the painter, so I would have to put the old alpha back on every exit or the fade would leak into later drawing. I could draw into a translucent layer, but that costs an offscreen buffer for something that is only three color values. Scaling the colors as they are written avoids both. The header comment says the shared arrays are written on every call, so a faded value lasts only until the next call writes its own, and the painter's fields are only read.

The scaling should touch alpha alone. Multiplying red, green and blue as well would darken a tinted shadow while it fades, which is a different effect. So a small private method takes a color, multiplies its alpha by the strength, rounds to the nearest integer and rebuilds the color with the same three channels. Slot 0 is already fully transparent, so it needs no treatment. At a strength of exactly 1 the method hands back the int it was given, which makes the promise about existing corners easy to verify: the array receives the same values as today.

Take a negative sweep with Ԭ at 0x14000000, ԫ at 0x2A000000 and Ԫ at 0x44000000. Today slots 1 to 3 receive exactly those values whatever the corner. With a strength of 0.5 the alphas 20, 42 and 68 become 10, 21 and 34, so the slots hold 0x0A000000, 0x15000000 and 0x22000000. With a non-negative sweep the same three faded values appear in the opposite order. Built through the one-argument constructor, the corner still gets 0x14000000, 0x2A000000 and 0x44000000.

Both branches have to call the method. If only one did, a corner would fade or not depending on the sign of its sweep, which would be confusing to track down. I keep the order of the assignments in each branch as it is, since the reversal for a negative sweep is deliberate.

Zero deserves its own handling. All the gradient colors would be fully transparent, so building the shader and touching the canvas is wasted work. The method already leaves early when width is not positive, and I add zero strength to that same condition. Placing it there rather than at the top of the method keeps the header's statement about the color array true, at least for the colors, because they are still written first. It also means the corner draws nothing at all at zero, including any fill made outside the gradient. For strengths between 0 and 1 such a fill keeps its own paint, and the header comment should say so, so that nobody expects the strength to reach it.

Out-of-range values should fail at construction. A strength of 1.5 could push an alpha past 255, and a negative one would produce a negative alpha; either would yield wrong colors much later, far from the mistake. NaN must fail too, so I write the check as the negation of being inside the range, because a plain pair of less-than and greater-than tests would let NaN through. The exception message includes the value. Very small alphas can round to zero: an alpha of 1 at 0.4 disappears, which is harmless in a shadow.

A test should pin down that the one-argument constructor leaves the three colors untouched for both signs of sweep, and that 0.5 gives the halved alphas above in the right order with red, green and blue intact. It should also check that zero leaves the canvas without a single call, that 0 and 1 are accepted, and that -0.1, 1.1 and NaN throw. One more case is worth having: draw a faded corner and then a default one with the same painter, and confirm that the second gets the full colors.

@@ -3,11 +3,14 @@
  * the four qr3 bounds, with Ԭ as the start angle and ԭ as the sweep. The colors and stops are
  * written into the shared static arrays vq3.ֈ and vq3.֏ on every call, so calls must not overlap.
  * The canvas is transformed by matrix and then squashed vertically to the oval's shape before the
- * arc is filled.
+ * arc is filled. The alpha of the gradient's colors is scaled by strength, so one corner can be
+ * fainter than the rest without changing the painter. The wedge fill of a non-negative sweep keeps
+ * its own paint; only a strength of zero leaves it out, together with the gradient.
  */
 package androidx.media3;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -18,9 +21,30 @@
 
 public final class CornerShadowDrawer extends tr3 {
     public final qr3 shadowParams;
+    // How much of the painter's alpha this corner keeps, from 0 (no shadow) to 1 (as painted).
+    public final float strength;
 
     public CornerShadowDrawer(qr3 shadowParams) {
+        this(shadowParams, 1.0f);
+    }
+
+    public CornerShadowDrawer(qr3 shadowParams, float strength) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(strength >= 0.0f && strength <= 1.0f)) {
+            throw new IllegalArgumentException("strength must be between 0 and 1: " + strength);
+        }
         this.shadowParams = shadowParams;
+        this.strength = strength;
+    }
+
+    // Scales only the alpha of color. Red, green and blue stay as they are, so a tinted shadow
+    // gets fainter without getting darker.
+    private int fade(int color) {
+        if (strength == 1.0f) {
+            return color;
+        }
+        int alpha = Math.round(Color.alpha(color) * strength);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
@@ -39,9 +63,9 @@
         // outward by i on every side.
         if (z) {
             iArr[0] = 0;
-            iArr[1] = shadowPainter.Ԭ;
-            iArr[2] = shadowPainter.ԫ;
-            iArr[3] = shadowPainter.Ԫ;
+            iArr[1] = fade(shadowPainter.Ԭ);
+            iArr[2] = fade(shadowPainter.ԫ);
+            iArr[3] = fade(shadowPainter.Ԫ);
             rectF = rectF2;
         } else {
             path.rewind();
@@ -51,14 +75,16 @@
             path.close();
             rectF.inset(-i, -i);
             iArr[0] = 0;
-            iArr[1] = shadowPainter.Ԫ;
-            iArr[2] = shadowPainter.ԫ;
-            iArr[3] = shadowPainter.Ԭ;
+            iArr[1] = fade(shadowPainter.Ԫ);
+            iArr[2] = fade(shadowPainter.ԫ);
+            iArr[3] = fade(shadowPainter.Ԭ);
         }
         float width = rectF.width() / 2.0f;
         // Returning here avoids a zero or negative gradient radius, which RadialGradient rejects,
         // and also avoids dividing by zero just below.
-        if (width <= 0.0f) {
+        // A corner at zero strength has nothing to show, so it also leaves before the canvas is
+        // touched.
+        if (width <= 0.0f || strength == 0.0f) {
             return;
         }
         // f3 is the fraction of the radius where the shadow's colors begin. For example, a radius
